The package row shows wrong text for some ordinary values. A phone number with a +86 prefix, or with spaces or hyphens in it, is cut at fixed positions, so the groups break in the wrong places. Mobile numbers should always read as 3-4-4 without the prefix, and other numbers that already carry separators or a country code should appear as stored. The location line prints the word "null" when province or city is missing, and names a municipality such as 北京 twice. Missing parts should add nothing, and a municipality should appear once. Plain numbers and ordinary province and city pairs must look as they do now.

Two helpers in this view model turn raw values into text for the row, and both trust the shape of their input too much. getPhoneNumber assumes that anything of eleven characters or more is a bare run of digits, and getProvinceCity assumes that both parts are present and name different places. When either assumption fails, the user sees text that is plainly wrong, although the underlying data is usable.

The phone helper handles empty input with a masked placeholder, returns strings shorter than 11 characters unchanged, and cuts everything else at positions 3 and 7. It counts characters, not digits, so a prefix or a separator shifts every group after it. For +8613812345678 the present lines return "+86 1381 2345678". For 138 1234 5678, which is already in the wanted layout, they return "138  123 4 5678", so formatting a formatted number damages it.

The fix is to normalise first and group second. I remove a leading +86 when a 1 follows it, allowing for a space or hyphen after the prefix, and then build a compact form without spaces and hyphens. If that compact form has eleven characters and starts with 1, it is a mobile number and gets the 3-4-4 layout. Both examples above then give "138 1234 5678", and a second pass over that result leaves it alone.

Stripping separators from everything and then cutting as before would be shorter, but it would be wrong for numbers that are not mobiles. A service number such as 400-123-4567 has twelve characters and comes out today as "400 -123 -4567". Without its hyphens it has only ten digits, and its own grouping is better than anything I can impose. The same holds for a landline such as 0755-12345678, whose area code has four digits and which the present lines turn into "075 5-12 345678". Numbers like these are returned exactly as stored.

The deciding question for a number that is not a plain mobile is whether its first eleven characters are unbroken. If a space, a hyphen or a plus sign sits among them, the fixed cut cannot be right and the stored text stands. If they are unbroken, the 3-4-rest split stays as it is. This matters for a number with an extension: 13812345678-1234 reads "138 1234 5678-1234" today, and it still does, because the hyphen comes only after the eleventh character. A rule that rejected any hyphen at all would have lost that grouping.

The same test covers the short case, since a string with fewer than eleven characters can never supply eleven unbroken ones. The explicit length comparison is therefore no longer needed, and short strings still come back unchanged. Numbers with another country code keep their plus sign and are returned whole. So is +861012345678, where only ten digits follow the prefix and neither the mobile rule nor the unbroken rule applies; the value handed back is the original argument, prefix included.

A partly masked value such as 138****5678 also has to survive. Only whitespace and hyphens are removed, so the asterisks count as characters, the compact form has eleven of them and starts with 1, and the result is "138 **** 5678" as before. That is why I do not filter down to digits, which would look tidier but would shorten such a value and change what the row shows.

The location helper concatenates two LiveData values directly. Both fields start as empty strings, so a fresh row is fine, but nothing in their type keeps null out, and Java string concatenation renders null as the word itself. With 广东 and no city, the present expression yields "广东null". Turning a missing value into an empty string at the point of reading gives "广东". I prefer that to relying on whoever fills the fields, because the text is put together here and the defaults already suggest that an absent part is meant to contribute nothing.

The repeated name is a separate fault in the same expression. A municipality is both the province-level unit and the city, so 北京 in both fields becomes "北京北京". Dropping the city whenever the two strings are equal is tempting, but it is wrong for 吉林, where a province and a city inside it share a short name and the pair carries real information. I therefore limit the rule to the four municipalities, 北京, 上海, 天津 and 重庆, and leave every other pair joined as today.

Data of this kind may or may not carry the suffix 市, and the two fields need not agree on it. I compare the names with that suffix removed, so 北京市 with 北京 counts as one place, and the province text is what gets shown, as "北京市". Only a trailing 市 is removed, and only for the comparison, so an ordinary pair such as 广东省 and 深圳市 still gives "广东省深圳市". If the city of a municipality is missing, the comparison fails harmlessly and the province alone appears.

Both public methods keep their names, parameters and return types, so layouts that bind to them should need no change. The patterns are compiled once as constants, because a row helper probably runs each time a row is bound. The comments on the two helpers have to follow the new behaviour, since the present ones describe a split by length alone and a plain join. A short remark on the number and location fields records that raw values can arrive in these shapes.

Tests should pin the phone cases by exact string: a bare mobile, the same number with +86, with spaces and with hyphens, an eleven-character masked value, a service number, a landline with a hyphen, an extension after the eleventh digit, a short string and empty input. For the location they should cover null in each field and in both, a municipality with and without 市 on either side, the 吉林 pair that must stay doubled, and an ordinary province and city. The bare mobile, the extension and the ordinary pair matter most, because they guard results that have to stay the same.

@@ -16,20 +16,33 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseItemViewModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PackageInfoViewModel extends BaseItemViewModel {
+
+    /** +86 in front of a mobile number, with any space or hyphen that follows it. */
+    private static final Pattern MOBILE_PREFIX = Pattern.compile("^\\s*\\+86[\\s\\-]*(?=1)");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]");
+    /** Eleven characters with no separator or plus sign among them. */
+    private static final Pattern UNBROKEN_START = Pattern.compile("[^+\\s\\-]{11}");
+    /** Cities that are also province-level units, so both location fields name one place. */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "上海", "天津", "重庆");
 
     /**
      * Starts as NORMAL, so isAvailable reports true for this value until another state is posted.
      */
     public final MutableLiveData<PackageStateEnum> packageState=new MutableLiveData<>(PackageStateEnum.NORMAL);
     public final MutableLiveData<String> packageName=new MutableLiveData<>();
+    /** Raw value, which may carry a +86 prefix or separators; getPhoneNumber formats it. */
     public final MutableLiveData<String> number=new MutableLiveData<>();
     public final MutableLiveData<String> ownerTelephone=new MutableLiveData<>();
     /**
      * 绑定号码地址
+     * Either part may be missing, and both may name the same municipality; see getProvinceCity.
      */
     public final MutableLiveData<String> provinceName = new MutableLiveData<>("");
     public final MutableLiveData<String> cityName = new MutableLiveData<>("");
@@ -98,20 +111,31 @@
 
     /**
      * 获取分段显示的号码，格式是222 0000 0000
+     * Mobile numbers lose a +86 prefix and any separators before they are grouped.
      */
     public String getPhoneNumber(String number){
-        // Null or empty input shows a masked placeholder. Strings shorter than 11 characters are
-        // returned unchanged, and longer ones are split 3-4-rest, so 12345678901 becomes 123 4567
-        // 8901.
+        // Null or empty input shows a masked placeholder.
         if (TextUtils.isEmpty(number)) {
             return "*** **** ****";
-        } else {
-            if (number.length() < 11) {
-                return number;
-            } else {
-                return String.format("%s %s %s", number.substring(0, 3), number.substring(3, 7), number.substring(7));
-            }
         }
+        String local = MOBILE_PREFIX.matcher(number).replaceFirst("");
+        String compact = SEPARATORS.matcher(local).replaceAll("");
+        if (compact.length() == 11 && compact.startsWith("1")) {
+            return groupNumber(compact);
+        }
+        // Short numbers, and numbers with their own grouping or country code such as
+        // 400-123-4567, are returned unchanged.
+        if (!UNBROKEN_START.matcher(local).lookingAt()) {
+            return number;
+        }
+        return groupNumber(local);
+    }
+
+    /**
+     * Splits 3-4-rest, so 12345678901 becomes 123 4567 8901. Needs at least 7 characters.
+     */
+    private static String groupNumber(String number) {
+        return String.format("%s %s %s", number.substring(0, 3), number.substring(3, 7), number.substring(7));
     }
 
     @SuppressLint("DefaultLocale")
@@ -129,10 +153,31 @@
     }
 
     /**
-     * Joins province and city with no separator. Both default to empty strings, so unset fields
-     * add nothing.
+     * Joins province and city with no separator. A missing part adds nothing, and a municipality
+     * named in both fields is shown once.
      */
     public String getProvinceCity() {
-        return provinceName.getValue() + cityName.getValue();
+        String province = textOrEmpty(provinceName.getValue());
+        String city = textOrEmpty(cityName.getValue());
+        if (isSameMunicipality(province, city)) {
+            return province;
+        }
+        return province + city;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Limited to the municipalities, because 吉林 is both a province and a city within it.
+     */
+    private static boolean isSameMunicipality(String province, String city) {
+        String name = trimCitySuffix(province);
+        return MUNICIPALITIES.contains(name) && name.equals(trimCitySuffix(city));
+    }
+
+    private static String trimCitySuffix(String place) {
+        return place.endsWith("市") ? place.substring(0, place.length() - 1) : place;
     }
 }
